A status reply that arrives shorter than 12 bytes makes the decoder fail partway through with a bare index error. By then it has already written most of both units' values, and nothing says how long the reply was. Such a reply should instead be refused up front with an IllegalArgumentException that states the required and the actual length, and no field should change. Code that handles both units also has to name every Sh1 and Sh2 getter separately. It should be able to ask for any value by unit number, 1 or 2, and get a clear error for any other unit.

Today parseData reads whatever it is handed. It starts with the unit 1 flags in byte 0, then unit 1's error code at bytes 8 and 9, then the unit 2 flags in byte 2, and finally unit 2's error code at bytes 10 and 11. Nothing checks the length first. The only guard is the javadoc, which says the array must hold at least 12 bytes and that a shorter one throws ArrayIndexOutOfBoundsException after some fields are already overwritten. That comment describes a defect rather than a contract.

Take a 10-byte reply such as 0x0F, 0x00, 0x80, then five zero bytes, then 0x01, 0x02. Under the present lines, fallDetectedSh1, gateClosedSh1, anchoredSh1 and safeSh1 all become 1, errorSh1 and bleConnectedSh1 become 0, and errorCode1 becomes 258. The unit 2 flags are decoded next, so bleConnectedSh2 becomes 1. Only the read of data[10] finally throws, and the exception carries nothing but the bad index. Whoever sees it has to work out from the offset that the reply was two bytes short.

The base class probably calls parseData from its constructor, so in the common path the half-filled object is thrown away with the exception. parseData is still a protected override, though, and nothing stops it from running again on an instance that already holds good values. A short reply would then leave a mix of newly decoded and old values. I want a single decision at the top of the method: either the reply is long enough and everything is decoded, or nothing is touched.

The check compares data.length against a private constant MIN_DATA_LENGTH of 12. That value comes straight from the highest index read, 11. If the length is smaller, the method throws IllegalArgumentException with the text "Status reply needs at least 12 bytes but has 10" for the example above. Once the check passes, every index the method reads, 0, 2, 8, 9, 10 and 11, is in range. So the first field write cannot be followed by an out-of-bounds read.

I choose IllegalArgumentException over keeping ArrayIndexOutOfBoundsException because the problem lies in the input, not in an index the method computes. Callers will notice the change in exception type. Both are unchecked, though, and the response parser in the command utility only constructs the object, so whatever handles failures upstream probably treats any runtime exception the same way. That still has to be checked where those descriptors are run. A null array still fails with NullPointerException, now at data.length instead of data[0], so nothing changes there.

The second gap concerns how the data is used. The status entry mapping copies each Sh1 and Sh2 value through its own named getter. The safety checks elsewhere write the same comparison twice, once per unit, such as safeSh1 == 1 || safeSh2 == 1. Code that wants to treat the two units alike has no way to do it except to spell out both names. I am adding getters that take a unit number: getFallDetected, getGateClosed, getAnchored, getSafe, getBatteryStatus, getError, getBleConnected and getErrorCode. I am also adding a public UNIT_COUNT of 2, so a loop has an upper bound that is not a bare literal.

All eight getters go through one private helper, valueForUnit. It switches on the unit number, returns the Sh1 value for 1 and the Sh2 value for 2, and throws IllegalArgumentException with "Unit must be 1 to 2 but was 3" for a unit of 3. Keeping the choice in one place means the rule for valid unit numbers lives in one place, and each public getter stays a one-liner like the existing ones. The helper sits just before the first named getter, and the indexed getters go at the end of the class after the named pairs. A short comment there explains that they read the same fields.

One naming trap needs care. The class has both errorSh1, the flag in bit 6, and errorCode1, the 16-bit code. The status entry even stores errorSh1 into a field called errorCode1 and the 16-bit value into errorCode1General. So getError(unit) must return the errorShN flag and getErrorCode(unit) must return the errorCodeN short, mirroring the existing getter names exactly and not the database names.

I looked at a larger restructuring and decided against it. One option is to turn the sixteen fields into per-unit arrays, or into a small per-unit object. That would remove the duplicated decode blocks. But it would mean rewriting every named getter and setter, and the Kotlin mapping reads those as properties such as anchoredSh1. I would rather leave that surface exactly as it is. Another option is to fold the two decode blocks into a shared routine. The blocks are correct today, including the sign-extending shift before parseValueFromByte that the comments carefully document. Rewriting them would put that behaviour at risk and add nothing the length check does not already cover. So the decode lines and their comments stay where they are.

The comments need updating to match. The file header now says that parseData first rejects anything under 12 bytes before any field changes. It also says the named getters and setters still work without checks, while the unit-number getters accept only 1 or 2. The parseData javadoc drops the sentence about a partway ArrayIndexOutOfBoundsException and says instead that a shorter array is refused with IllegalArgumentException and every field keeps its value. The remark that bytes 1 and 3 to 7 are never read remains true and stays.

For a full 12-byte reply, behaviour is unchanged. Consider 0x21, 0x00, 0x80, five zeros, 0xFF, 0xFE, 0x00, 0x01. Both before and after, fallDetectedSh1 is 1, bleConnectedSh2 is 1, errorCode1 is -2 because getShort is signed, and errorCode2 is 1. The new getters report the same values: getFallDetected(1) returns 1, getBleConnected(2) returns 1, getErrorCode(1) returns -2 and getErrorCode(2) returns 1. The named getters return exactly what they did, so the status entry mapping and the safety checks see no difference.

Tests should pin down the boundary at both sides: an 11-byte array throws IllegalArgumentException with the exact message, and a 12-byte array parses. For a short reply parsed on an instance whose fields were set through the setters first, every field should keep its earlier value. For each indexed getter, unit 1 and unit 2 should return the same value as the matching named getter after parsing and after a setter call. Units 0, 3 and a negative number should throw. One test should also check that getError and getErrorCode read different fields, using a reply where bit 6 is clear but the error code is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Decodes a status reply covering two units into int fields, one set ending in Sh1 and one in Sh2.
- * parseData reads the flags for the first unit from byte 0 and for the second unit from byte 2. It
- * then reads two 16-bit error codes from bytes 8–9 and 10–11. The constructor only passes the raw
- * bytes to CommandResponse. The getters and setters read and overwrite those fields without
- * checks.
+ * parseData first checks that the reply holds at least 12 bytes and rejects a shorter one before
+ * any field changes. It then reads the flags for the first unit from byte 0 and for the second
+ * unit from byte 2, and two 16-bit error codes from bytes 8–9 and 10–11. The constructor only
+ * passes the raw bytes to CommandResponse. The named getters and setters read and overwrite those
+ * fields without checks; the getters that take a unit number accept only 1 or 2.
  */
 package a3m.com.dsrl.ble.command.smarthook.response;
 
@@ -13,6 +14,17 @@
 import java.nio.ByteBuffer;
 
 public class SHSUCmdResponse extends CommandResponse {
+    /**
+     * Number of units one status reply covers. The getters that take a unit number accept 1 up to
+     * this value.
+     */
+    public static final int UNIT_COUNT = 2;
+
+    /**
+     * Shortest reply parseData accepts: the last byte it reads is unit 2's error code at index 11.
+     */
+    private static final int MIN_DATA_LENGTH = 12;
+
     /**
      * Each field holds one decoded value as an int and is 0 until parseData or a setter writes it.
      */
@@ -39,12 +51,17 @@
     }
 
     /**
-     * The array must hold at least 12 bytes, because index 11 is read. A shorter array throws
-     * ArrayIndexOutOfBoundsException partway through, after some fields are already overwritten.
-     * Bytes 1 and 3 to 7 are never read.
+     * The array must hold at least 12 bytes, because index 11 is read. A shorter array is rejected
+     * with IllegalArgumentException before any field is written, so every field keeps the value it
+     * had. Bytes 1 and 3 to 7 are never read.
      */
     @Override
     protected void parseData(byte[] data) {
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Status reply needs at least " + MIN_DATA_LENGTH
+                    + " bytes but has " + data.length);
+        }
+
         // getBitValue is called on byte 0 with positions 0 to 3, 6 and 7. Positions 4 and 5 go to
         // the battery value instead.
         byte byte0 = data[0];
@@ -82,6 +99,22 @@
         errorCode2 = ByteBuffer.wrap(errorCodeArray).getShort();
     }
 
+    /**
+     * Returns the first value for unit 1 and the second for unit 2. Any other unit number is
+     * rejected, because a reply covers exactly UNIT_COUNT units.
+     */
+    private static int valueForUnit(int unit, int valueSh1, int valueSh2) {
+        switch (unit) {
+            case 1:
+                return valueSh1;
+            case 2:
+                return valueSh2;
+            default:
+                throw new IllegalArgumentException("Unit must be 1 to " + UNIT_COUNT
+                        + " but was " + unit);
+        }
+    }
+
     public int getFallDetectedSh1() {
         return fallDetectedSh1;
     }
@@ -209,4 +242,39 @@
     public void setErrorSh2(int errorSh2) {
         this.errorSh2 = errorSh2;
     }
+
+    // The getters below read the same fields as the named ones, picked by unit number (1 or 2),
+    // so callers can treat both units alike, for example in a loop up to UNIT_COUNT.
+
+    public int getFallDetected(int unit) {
+        return valueForUnit(unit, fallDetectedSh1, fallDetectedSh2);
+    }
+
+    public int getGateClosed(int unit) {
+        return valueForUnit(unit, gateClosedSh1, gateClosedSh2);
+    }
+
+    public int getAnchored(int unit) {
+        return valueForUnit(unit, anchoredSh1, anchoredSh2);
+    }
+
+    public int getSafe(int unit) {
+        return valueForUnit(unit, safeSh1, safeSh2);
+    }
+
+    public int getBatteryStatus(int unit) {
+        return valueForUnit(unit, batteryStatusSh1, batteryStatusSh2);
+    }
+
+    public int getError(int unit) {
+        return valueForUnit(unit, errorSh1, errorSh2);
+    }
+
+    public int getBleConnected(int unit) {
+        return valueForUnit(unit, bleConnectedSh1, bleConnectedSh2);
+    }
+
+    public int getErrorCode(int unit) {
+        return valueForUnit(unit, errorCode1, errorCode2);
+    }
 }
